RewardUnlockManager records unlocks silently. When markUnlocked or clearUnlocks changes what is unlocked, a screen that already drew a lock badge has no way to learn this from the manager, and can only call isUnlocked again at a moment it guesses. Screens should be able to sign up to be told, and to stop. Marking a group should arrive as one event naming the single items concerned, after all of them are recorded. Clearing once-only unlocks should be announced too. Marks or clears that change nothing should stay quiet. Answers from isUnlocked and the stored timestamps must not change.

The manager is the one place where reward unlocks are recorded, yet it keeps each change to itself. markUnlocked returns nothing: it appends a key to unlockedKeys or writes a timestamp through SpUtils, and then it is done. clearUnlocks empties the in-memory keys just as quietly. Any interested code has to call isUnlocked again and has to work out for itself when that is worthwhile.

That matters because recording and displaying happen in different places. GlobalRewardInnerAdManager calls markUnlocked, while MagicPaintListAdapter, TemplatePremiumLayer and StickerCommonFragment ask isUnlocked when they decide what to show. TemplateEditActivity calls clearUnlocks. Some of these screens probably refresh through callbacks of their own around the reward ad, but such a callback only helps the screen that started the ad. The manager knows about every mark, so it is the natural source of the event.

I add a small UnlockListener interface inside the object, with addUnlockListener and removeUnlockListener. It has two callbacks because the two events carry different information. onItemsUnlocked can name the items, since markUnlocked has them in hand. onOnceUnlocksCleared cannot, since only key strings are kept in memory. Turning unlockedKeys into a map from key to item just to name them would keep material objects alive for no other benefit.

The group case shapes the rest. markUnlocked currently recurses into itself for each member, so a notification placed next to the actual recording would fire once per member. The first of those calls would arrive while the remaining members are still unmarked, and a listener asking isUnlocked about the whole group could then get false in the middle of a successful unlock. I therefore move the recursion into a private recordUnlock, which collects the affected single items, and let markUnlocked notify once after it returns. Nested groups work the same way, because every level of the recursion shares one collecting list.

An item should be reported when marking it changes what is stored. For UNLOCK_ONLY_ONCE, the present list accepts the same key any number of times, so it grows with duplicates and cannot say whether anything is new. A mutable set answers that through the return value of add, and contains in isUnlocked gives the same result on a set as on the list. Three comments speak of an in-memory list, so they have to say set instead.

For UNLOCK_WHOLE_DAY, every mark writes a fresh System.currentTimeMillis(), so the item is reported every time. I considered checking first whether the item was already unlocked and staying silent in that case. However, the mark really does move the stored time forward, and a redundant redraw costs little. An unlock type other than these two still records nothing, so it is not reported either, and a group made only of such items produces no call.

Take a group with a once-only member whose key is "abc" and a whole-day member whose key is "def". Under the present lines, marking it puts "reward_ad_unlock_abc" in the list and stores a time under "reward_ad_unlock_def", and nobody hears of it. Marking the group again leaves "reward_ad_unlock_abc" in the list twice. Under the new lines, the first mark gives each listener one onItemsUnlocked call with both items, in member order. The second mark refreshes the time for "def", leaves a single "reward_ad_unlock_abc" in the set, and gives one call that contains only the "def" item.

Clearing follows the same rule. With "reward_ad_unlock_abc" held, clearUnlocks empties the set and then calls onOnceUnlocksCleared. With nothing held, it returns early, because there is no change to announce. The stored timestamps are not touched by clearing, so a whole-day item can still be unlocked afterwards. The callback's comment therefore tells listeners to ask isUnlocked again and not to assume that everything is locked.

Listeners are kept in a set, so registering the same one twice does not double its calls. Both notifications iterate over a copy made with toList, because a screen may well remove its listener as soon as it has heard what it wanted, and changing the set during iteration would throw. The price is that a listener removed by an earlier listener in the same round is still called that one time, which I find acceptable.

The manager is a singleton that holds listeners strongly, so a screen that never removes its listener stays reachable. Weak references would avoid that, but a listener written as an anonymous object could then vanish without warning, which is harder to diagnose. I prefer the explicit removal and say so beside the field. Callbacks run on whichever thread calls markUnlocked or clearUnlocks. The key collection has no synchronisation today, so I add none and only document the thread.

Two things stay outside the event. A daily reward from RewardState also unlocks everything, and a whole-day unlock ends simply because time passes. Neither goes through markUnlocked or clearUnlocks, so the manager has no moment at which to announce them, and the interface comment says this plainly. The signatures of markUnlocked and clearUnlocks are unchanged, so existing callers need no adjustment, and without registered listeners they see no difference.

A test should mark the mixed group with a registered listener and expect exactly one call with both items, with isUnlocked already true for the group inside that callback. It should mark the group a second time and expect only the whole-day item. It should also check that clearUnlocks notifies once and then stays quiet when called again, that a listener can remove itself from within a callback, and that a removed listener hears nothing further. The daily reward has to be off in that test, since otherwise isUnlocked returns true regardless of what was recorded.

@@ -1,9 +1,10 @@
 /*
  * Tracks which reward items the user has unlocked. An UNLOCK_ONLY_ONCE item is kept in an
- * in-memory list until `clearUnlocks` or process end. An UNLOCK_WHOLE_DAY item stores a timestamp
+ * in-memory set until `clearUnlocks` or process end. An UNLOCK_WHOLE_DAY item stores a timestamp
  * in `SpUtils`, and it counts as unlocked while `RecentTimeChecker` sees it within the last day.
  * Group items are checked and marked by recursing into their members. A daily reward from
- * `RewardState` unlocks everything.
+ * `RewardState` unlocks everything. An `UnlockListener` is told when marking or clearing changes
+ * what is recorded here.
  */
 package com.video.master.reward.unlock
 
@@ -20,14 +21,42 @@
 
     /**
      * Example: unlock key "abc" becomes "reward_ad_unlock_abc"; both the stored timestamp and the
-     * in-memory list use this form.
+     * in-memory set use this form.
      */
     private fun buildUnlockKey(key: String) = "reward_ad_unlock_$key"
 
     /**
      * Held only in memory, so once-only unlocks are lost when the process ends.
      */
-    private val unlockedKeys = mutableListOf<String>()
+    private val unlockedKeys = mutableSetOf<String>()
+
+    /**
+     * Called on the thread that marks or clears. The daily reward and the end of a whole-day
+     * unlock are not reported, because neither passes through this object.
+     */
+    interface UnlockListener {
+        /**
+         * [items] holds single items only: a group is reported through its members, in one call.
+         */
+        fun onItemsUnlocked(items: List<RewardItem2>)
+
+        /**
+         * The once-only unlocks were dropped. An item may still be unlocked for the day, so ask
+         * [isUnlocked] again.
+         */
+        fun onOnceUnlocksCleared()
+    }
+
+    /** Held strongly, so a screen has to remove its listener when it goes away. */
+    private val unlockListeners = mutableSetOf<UnlockListener>()
+
+    fun addUnlockListener(listener: UnlockListener) {
+        unlockListeners.add(listener)
+    }
+
+    fun removeUnlockListener(listener: UnlockListener) {
+        unlockListeners.remove(listener)
+    }
 
     /** Preloads the reward ad that unlocks content. */
     fun loadReward() {
@@ -35,7 +64,13 @@
     }
 
     fun clearUnlocks(){
+        if (unlockedKeys.isEmpty()) {
+            return
+        }
+
         unlockedKeys.clear()
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        unlockListeners.toList().forEach { it.onOnceUnlocksCleared() }
     }
 
     /**
@@ -68,7 +103,7 @@
                 AdKit.logDebug("判断资源:$unlockKey 24小时内已解锁")
                 return true
             } else {
-                // The in-memory list is consulted only after the stored timestamp fails the
+                // The in-memory set is consulted only after the stored timestamp fails the
                 // last-day check.
                 if (unlockedKeys.contains(buildUnlockKey(unlockKey))) {
                     AdKit.logDebug("判断资源:$unlockKey 本次已解锁")
@@ -85,11 +120,25 @@
      * 解锁资源
      */
     fun markUnlocked(rewardTarget: RewardItem2) {
+        val unlockedItems = mutableListOf<RewardItem2>()
+        recordUnlock(rewardTarget, unlockedItems)
+
+        // Listeners are called after the whole target is recorded, so they never see a group
+        // that is only partly marked.
+        if (unlockedItems.isNotEmpty()) {
+            unlockListeners.toList().forEach { it.onItemsUnlocked(unlockedItems) }
+        }
+    }
+
+    /**
+     * Records the unlock and adds every single item whose record changed to [unlockedItems].
+     */
+    private fun recordUnlock(rewardTarget: RewardItem2, unlockedItems: MutableList<RewardItem2>) {
         if (rewardTarget is GroupRewardItem) {
             rewardTarget.rewardItems.forEach {
                 // A group's members are marked individually, and the group's own status is derived
                 // from them.
-                markUnlocked(it)
+                recordUnlock(it, unlockedItems)
             }
         } else {
             val unlockKey = rewardTarget.convertUnlockKey()
@@ -97,9 +146,13 @@
             AdKit.logDebug("解锁单个资源:$unlockKey, 解锁类型:$unlockType")
             // Unlock types other than these two record nothing.
             if (unlockType == RewardUnlockType.UNLOCK_ONLY_ONCE) {
-                unlockedKeys.add(buildUnlockKey(unlockKey))
+                // A key that is already held changes nothing, so it is not reported again.
+                if (unlockedKeys.add(buildUnlockKey(unlockKey))) {
+                    unlockedItems.add(rewardTarget)
+                }
             } else if (unlockType == RewardUnlockType.UNLOCK_WHOLE_DAY) {
                 SpUtils.putLong(buildUnlockKey(unlockKey), System.currentTimeMillis())
+                unlockedItems.add(rewardTarget)
             }
         }
     }
